When the waiting-patients list fails to load, the doctor sees only "请求失败" and nothing is recorded. There is no trace of which page was asked for, whether the reply was missing or carried an error code, or whether a late reply was dropped. Support needs these details in the log.

getData raises page and sends the request. The offline branch shows "请检查网络" and closes the pull indicator. In both cases nothing is written to the log. When the reply reaches setDaiJiuZhenHuanZhe, three outcomes look alike from outside. A null body and a body whose code is not "0" both become the same "请求失败" toast and a page--. A reply that arrives after getView() is null returns quietly, and page is not lowered. The caller in the presenter passes either response.body() or an explicit null, so a network failure and a server-side error code are two different causes that end up as one toast. The dropped-reply case leaves page raised, though onCreateView sets it back to 0 before the list can be pulled again. Today nothing shows that this happened.

I am not changing any behaviour. I am adding android.util.Log calls under a class TAG at the points where the state is known: when a request goes out (page and pageSize), when the device is offline, when a reply is dropped, when a page arrives with rows or empty (page, pageSum and row count), and when a request fails. I considered turning the failure toast into something more detailed. Those texts are user-facing, though, and must stay as they are, so the detail belongs in the log. I leave the doctor id out of the request log to avoid printing personal details and to avoid a second call to Util.

Some examples of the new output. A null body while page is 2 still leaves page at 1 and still shows "请求失败", and it now also logs "page 2 failed: no response body". A body with code "1" logs "page 2 failed: code 1". A success with pageCount 3 and 20 rows on page 1 logs "page 1 of 3: 20 patients" before the message is posted. In the else branch body.code cannot be null, because a null code with a non-null body would already have thrown inside the equals check. String concatenation would cope with it either way.

The toasts, the page arithmetic and the finishPull calls keep their order. A test can check that page and the toasts are unchanged for a null body, an error code, an empty page and a destroyed view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,11 @@
         // the indicator is closed here.
         if(Util.isNetworkAvailable(getContext())) {
             page++;
+            Log.d(TAG, "requesting page " + page + " (pageSize " + pageSize + ")");
             // The doctor id comes from the personal details that Util reads through the context.
             presenter.getGuaHaoLieBiao(Util.huoQuGeRenDeXInXiXiangQing(getContext()).jsondata.doctorId, page, pageSize, this);
         }else{
+            Log.w(TAG, "network unavailable, page " + (page + 1) + " not requested");
             getBaseActivity().showToastMessage("请检查网络");
             daijiuzhenhuanzhePullLayout.finishPull();
         }
@@ -160,21 +163,28 @@
             }
         }
     };
+    private static final String TAG = "DaiJiuZhenHuanZhe";
+
     public void setDaiJiuZhenHuanZhe(DaiJiuZhenHuanZhe body) {
         // The reply came after the page's views were destroyed.
         if (getView() == null) {
+            Log.w(TAG, "reply for page " + page + " dropped: view already destroyed");
             return;
         }
         if (body!=null &&body.code.equals("0")) {
           // The page count is stored even when the page itself is empty.
           pageSum=  body.pageCount;
             if (body.jsondata!=null&&body.jsondata.size()>0) {
+                Log.d(TAG, "page " + page + " of " + pageSum + ": " + body.jsondata.size() + " patients");
                 handler.sendMessage(handler.obtainMessage(0, body.jsondata));
             }else
             {
+                Log.d(TAG, "page " + page + " of " + pageSum + " is empty");
                 getBaseActivity().showToastMessage("暂无数据");
             }
         }else{
+            Log.w(TAG, "page " + page + " failed: "
+                    + (body == null ? "no response body" : "code " + body.code));
             // The page asked for was not loaded, so the next pull asks for it again.
             page--;
             getBaseActivity().showToastMessage("请求失败");
